In the schedule filter dialog, parts of the field setup only happen when the mouse moves over a field. The device IP field has no address mode or allowed-range tooltip until the pointer crosses it, so someone who tabs into it types into a field that is not fully set up. The device name and submap name tooltips also go stale: clear the field and the old text still appears as its tip. The IP field should be ready as soon as the dialog opens, and the name tooltips should always match the field's content, with none when it is empty.

The dialog has two mouse motion adapters, and both do work that has nothing to do with the mouse. MouseMotion copies the text of a name field into its tooltip, and MouseEventMove sets the address mode and the range tooltip on the IP field. Both run only from mouseMoved, so the state of these fields depends on where the pointer has been, not on what the user has typed or on the dialog having been built.

The IP field is the more serious case. initialize creates an IPv6TextField, gives it bounds and attaches the adapter, but the setAddressMode(3) call sits inside mouseMoved. A user who opens the dialog and reaches the field with Tab gets whatever mode the constructor leaves. If that default happens to be 3 already, the early call does no harm. If it is not, the field behaves one way before the pointer crosses it and another way afterwards, within the same dialog.

The name fields have a smaller but certain fault. MouseMotion calls setToolTipText only when the text length is not zero, and there is no other branch. Once a field has had a tip, emptying it never removes that tip. The user hovers over an empty box and is shown a value that is no longer part of the filter, which misleads in a dialog whose whole purpose is to state filter values.

Take the device name field as an example. The user types "core" and moves the mouse over it, so the tooltip becomes "core". The user then deletes the text and moves the mouse again: getText() returns an empty string, the length test fails, and the tooltip is still "core". With the new listener, the insertion sets the tip to "core", and the removal that empties the field sets it to null, so nothing is left to display.

The smallest repair for the stale tip would be an else branch in mouseMoved that sets null. I don't choose it, because it leaves the tip tied to pointer movement. Swing can also show a tooltip for the focused component from the keyboard, and that route would still find an old tip or none at all. The tip is a function of the text, so the right event to follow is the change of the text.

So I replace MouseMotion with a DocumentListener that holds its text field and refreshes the tip on insertUpdate, removeUpdate and changedUpdate. For a plain text document the first two are the ones that matter, but the interface requires all three, and sending each to the same helper keeps them consistent. Calling getText() inside the notification is safe: the document may be read by the thread that is changing it, and the notification arrives once the content has already changed. Setting a tooltip does not alter the document, so there is no recursion.

Passing null rather than an empty string for an empty field is deliberate. In Swing a null tooltip text switches the tip off for that component, whereas an empty string is still a tip and could appear as a tiny blank box. When text arrives again, setToolTipText with a real value switches it back on, so clearing and retyping works any number of times. Replacing the whole content through setText also ends in the right state, since it arrives as a removal followed by an insertion.

For the IP field no listener is needed at all. Neither the mode nor the range text depends on what has been entered, so both belong right after construction. I keep the same value, 3, and the same resource key, RANGE_OF_IP_FIELD; only the moment changes. Today the mode is set again on every mouse move, and after the change it is set once. That would matter only if something else changed the mode while the dialog is open, and nothing in the lines that set up the field does so. It is also cleaner not to reapply a mode to a field the user may be halfway through filling in.

One difference between the two name fields is worth noting. The submap name field is a plain JTextField, but the device name field comes from PerfCommonUtil.getNameTextField(), which probably installs its own input restrictions. I attach the listener to the document the returned field already has, so any such document stays in use. If that factory also gives the field an initial tooltip, it survives until the first change of text, and from then on the tip follows the content, including going away when the field is emptied. Today such a tip would be overwritten by the first mouse move over a filled field, so I accept that.

The old adapter could be shared by both name fields because it took the field from the mouse event. A document event carries a document, not a component, so each field needs its own listener instance with its own reference. With that, the two adapter fields on the dialog have no purpose, and the mouse imports go with them. The two nested adapter classes are package-private, so a quick search of the package for other users is worth doing before they disappear.

The key listener registrations on all three fields stay as they are, since they are independent of the tooltips. The bounds and the caret position also keep their values.

A test should pin down the states without sending any mouse event. After setup, the IP field's tooltip equals the RANGE_OF_IP_FIELD text. Setting a name field to "core" gives the tooltip "core", appending "1" gives "core1", and clearing it gives null. The same sequence on the submap field, while the device name field keeps its own text, shows that the two listeners do not touch each other's fields. A manual check should tab straight into the IP field and enter an address without touching the mouse.

@@ -35,9 +35,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
-import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*******************************************************************************
  * @Description: This class shall have Perf Filter criteria details 
@@ -57,11 +56,6 @@
 public class ScheduleFilterConditionDialog extends BaseInternalDialog
 {
     private static final long serialVersionUID = 537012747347566358L;
-  /**
-   * One instance is shared by the device-name and submap-name fields.
-   */
-  private transient MouseMotionAdapter toolTipAdapter;
-  private transient MouseMotionListener toolTipTextAdapter;
     /** Device Name Text field */
   private JTextField m_deviceNameField;
   /** Device IP Text field */
@@ -112,42 +106,47 @@
 
   }
   /**
-   * Shows the current text of a text field as its tooltip.
+   * Keeps the tooltip of a text field equal to the text the field holds.
    */
-  static class MouseMotion extends MouseMotionAdapter
+  private static class TextToolTipListener implements DocumentListener
   {
-      JTextField textField = null;
-      public void mouseMoved(MouseEvent ex)
-      {
-
-        // The cast holds because this adapter is registered only on the name and submap
-        // JTextFields.
-        textField = (JTextField) ex.getComponent();
-        // An empty field gets no new tooltip, so an earlier tooltip is left in place.
-        if(textField.getText().length() != 0)
-        {
-            textField.setToolTipText(textField.getText());
+      private final JTextField textField;
+
+      TextToolTipListener(JTextField aTextField)
+      {
+        textField = aTextField;
+      }
+
+      public void insertUpdate(DocumentEvent event)
+      {
+        updateToolTip();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        updateToolTip();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+        updateToolTip();
+      }
+
+      private void updateToolTip()
+      {
+        String l_text = textField.getText();
+        // A null tooltip switches the tip off, so an emptied field shows none.
+        if (l_text.length() == 0)
+        {
+            textField.setToolTipText(null);
+        }
+        else
+        {
+            textField.setToolTipText(l_text);
         }       
       }
     }
 
-    /**
-     * Shows the allowed IP range as the tooltip of the IP field.
-     */
-    static class MouseEventMove extends MouseMotionAdapter
-    {
-        IPv6TextField ipField = null;
-
-      public void mouseMoved(MouseEvent ex)
-      {
-
-        ipField = (IPv6TextField) ex.getComponent();
-        // Address mode and tooltip are set again on every mouse move, not once at construction.
-        ipField.setAddressMode(3);
-        ipField.setToolTipText(PerfResourceMgr.getInstance().getResString(
-            "RANGE_OF_IP_FIELD"));
-      }
-    }
     /**
      * Builds the filter fields and buttons and shows the dialog.
      */
@@ -160,8 +159,6 @@
       // One key listener instance is shared by all three fields, so Escape in any of them closes
       // the dialog.
       KeyAdapter l_keyListener = new KeyListener();
-      toolTipAdapter = new MouseMotion();
-      toolTipTextAdapter = new MouseEventMove();
       m_deviceNameLabel = getLabelByStr("DEVICE_NAME");
       m_deviceIPLabel = getLabelByStr("DEVICE_IP");
       m_submapNameLabel = getLabelByStr("SUBMAP_NAME");
@@ -170,17 +167,22 @@
       // XYLayout panel.
       m_deviceNameField.setBounds(new Rectangle(110, 17, 191, 20));
       m_deviceNameField.setCaretPosition(0);
-      m_deviceNameField.addMouseMotionListener(toolTipAdapter);
+      m_deviceNameField.getDocument().addDocumentListener(
+              new TextToolTipListener(m_deviceNameField));
       m_deviceNameField.addKeyListener(l_keyListener);
       m_deviceIPField = new IPv6TextField();
+      // Set once here, so the field is ready even when it is reached by keyboard only.
+      m_deviceIPField.setAddressMode(3);
+      m_deviceIPField.setToolTipText(PerfResourceMgr.getInstance()
+              .getResString("RANGE_OF_IP_FIELD"));
       m_deviceIPField.setBounds(new Rectangle(110, 17, 191, 25));
-        m_deviceIPField.addMouseMotionListener(toolTipTextAdapter);
       m_deviceIPField.addKeyListener(l_keyListener);
       
 
       m_submapNameField = new JTextField();
       m_submapNameField.setBounds(new Rectangle(110, 17, 191, 20));
-      m_submapNameField.addMouseMotionListener(toolTipAdapter);
+      m_submapNameField.getDocument().addDocumentListener(
+              new TextToolTipListener(m_submapNameField));
       m_submapNameField.addKeyListener(l_keyListener);
       
       JButton searchButton = new JButton(PerfResourceMgr.getInstance()
